ProgressBarContent spells out the logic that keeps or rebuilds the tap callback twice, once in the sized path and once in the unsized path, and the two copies differ only in the number passed to StateTapAction. Anyone changing the rebuild rule has to find and match both. The method also copies its fields into locals for no benefit and compares size with a bare long literal. The rule should be stated once and the special values should be readable by name. Behaviour must stay exactly the same: same groups, same composer calls in the same order, same tags, same drawn result.

The body of invoke splits on size. When a size is given, it opens group 3458246 and ends up drawing the clickable box with EmptyModifier.INSTANCE. When the size is unspecified, it opens group 4389176 and draws the clickable box with the caller's own modifier. Both paths need a tap callback that survives recomposition, and both get it by the same steps: ask the composer whether state changed, read the remembered value, build a new StateTapAction if needed and store it, then cast to NoArgAction.

Those steps are written out in full in each path. The only real difference is the second constructor argument, 0 in the sized path and 1 in the other. The explanation of when the callback is rebuilt sits only over the first copy, and it speaks of "h" reporting a new state, a name that matches nothing in the lines it describes. The second copy has no explanation of the rule at all. If somebody adjusted the rule in one place, the other would keep the old one and nothing would complain.

The natural unit to share is therefore the remembering, with the tag as its one parameter. I put it in a private instance method, rememberTapAction, which takes the composer and the tag and reads state from the field. I considered also pulling the MaterialWidgets.clickableBox call into it, since both paths end there. But the modifier differs between the two calls, and that difference is the point of the branch, so I prefer to leave it in plain sight.

Another option is to remember the callback once, ahead of the size check, and use it in both paths. That would be shorter still, but it is not equivalent. The slot would be read outside groups 3458246 and 4389176 instead of inside whichever one is open, and the tag would have to be chosen before the branch. Composition depends on the position of these calls, so I keep each one exactly where it stands today, inside its own group.

For the same reason the helper opens no group of its own. It only calls changed, rememberedValue and, when needed, updateRememberedValue, in the present order. The result of changed is still stored before rememberedValue is read, so both calls happen on every pass, including when the state is new. Folding changed into the condition after the read would swap that order, and I see no reason to risk it.

The comparison with the empty key moves along with the rule. Today EmptyKey.EMPTY is copied to a local at the top so that both paths can use it; with one comparison left, the helper can refer to it directly. The other locals copy size, enabled, modifier and state from fields of the same names. Size, enabled and modifier are final, and state is only read here, so the bare names mean the same thing once the copies are gone, and the lines that already use them need no rewording.

The literal 9205357640488583168L gets the name UNSPECIFIED_SIZE, and the remark about the packed NaN halves goes with it. The tags become SIZED_TAG and UNSIZED_TAG, with the values 0 and 1 they have now. StateTapAction probably switches on that number to decide what a tap does, so the values themselves must not move. All three constants are private, as is the helper, so the class offers nothing new to callers.

Take size equal to 9205357640488583168L with an empty slot. At present the check is false, group 4389176 opens, the remembered value is the empty key, new StateTapAction(state, 1) is stored, and the clickable box receives the caller's modifier. With the shared method the check against UNSPECIFIED_SIZE is false as well, the same group opens, rememberTapAction receives UNSIZED_TAG, which is 1, and the same object is built, stored and passed on.

Now take size 0L with an unchanged state and a callback already in the slot. Zero is not the marker, so the sized path runs both before and after, in group 3458246. Neither half of the rebuild condition holds, so nothing is constructed or stored, and the cached callback goes to the clickable box with EmptyModifier.INSTANCE. If the state had changed instead, a new StateTapAction with tag 0 would replace it, again in both forms.

A test for this should use a recording composer and pin the sequence of calls for each path: the group key, then changed, then rememberedValue, then an update only when the slot is empty or the state is new. It should also check that the sized path yields tag 0 and the unsized one tag 1, since mixing up the two arguments is the one mistake this tidy-up makes easy. A second pass with an unchanged state should hand over the very same callback instance.

@@ -5,6 +5,13 @@
  * specified, or directly with the caller's modifier.
  */
 public final class ProgressBarContent implements ComposableLambda {
+    /** The packed pair of NaN halves that marks an unspecified size. */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
+    /** Tags given to StateTapAction, one for the sized box and one for the caller's modifier. */
+    private static final int SIZED_TAG = 0;
+    private static final int UNSIZED_TAG = 1;
+
     public final long size;
     public final boolean enabled;
     public final Modifier2 modifier;
@@ -24,13 +31,7 @@
         // This mask differs from the three-argument bodies (3 and 2 here vs 17 and 16), because
         // only one flag pair applies.
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            long size = this.size;
-            boolean enabled = this.enabled;
-            Modifier2 modifier = this.modifier;
-            TapControlState state = this.state;
-            EmptyComposerKey emptyKey = EmptyKey.EMPTY;
-            // the packed pair of NaN halves marks an unspecified size
-            if (size != 9205357640488583168L) {
+            if (size != UNSPECIFIED_SIZE) {
                 composer.startReplaceableGroup(3458246);
                 // enabled picks the box alignment, ProgressBarArrangements.WHEN_ENABLED when true
                 // and ProgressBarArrangements.WHEN_DISABLED otherwise, as well as being passed on
@@ -56,15 +57,7 @@
                 NodeUpdater.setKeyHash(composer, hashCode, NodeSetters.SET_KEY_HASH);
                 NodeUpdater.run(composer, NodeSetters.ON_REUSE);
                 NodeUpdater.set(composer, NodeSetters.SET_MODIFIER, materialized);
-                boolean stateChanged = composer.changed(state);
-                Object remembered = composer.rememberedValue();
-                // The StateTapAction callback is rebuilt when h reports a new state or the slot is
-                // empty. Otherwise the cached one is kept.
-                if (stateChanged || remembered == emptyKey) {
-                    remembered = new StateTapAction(state, 0);
-                    composer.updateRememberedValue(remembered);
-                }
-                NoArgAction callback = (NoArgAction) remembered;
+                NoArgAction callback = rememberTapAction(composer, SIZED_TAG);
                 MaterialWidgets.clickableBox(composer, EmptyModifier.INSTANCE, callback, enabled, null);
                 // The first endNode() closes the box node and endReplaceableGroup() closes the
                 // group. Removing either unbalances the groups that follow.
@@ -72,15 +65,9 @@
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(4389176);
-                boolean stateChanged = composer.changed(state);
-                Object remembered = composer.rememberedValue();
-                if (stateChanged || remembered == emptyKey) {
-                    remembered = new StateTapAction(state, 1);
-                    composer.updateRememberedValue(remembered);
-                }
-                // Here the caller's modifier goes to the clickable box unchanged. StateTapAction is
-                // tagged 1 rather than 0.
-                MaterialWidgets.clickableBox(composer, modifier, (NoArgAction) remembered, enabled, null);
+                NoArgAction callback = rememberTapAction(composer, UNSIZED_TAG);
+                // Here the caller's modifier goes to the clickable box unchanged.
+                MaterialWidgets.clickableBox(composer, modifier, callback, enabled, null);
                 composer.endReplaceableGroup();
             }
         } else {
@@ -88,4 +75,19 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the StateTapAction callback held in the composer's current slot. It is rebuilt when
+     * the composer reports a new state or the slot is empty. Otherwise the cached one is kept.
+     * This opens no group, so it must be called inside the group of the branch that uses it.
+     */
+    private NoArgAction rememberTapAction(Composer composer, int tag) {
+        boolean stateChanged = composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == EmptyKey.EMPTY) {
+            remembered = new StateTapAction(state, tag);
+            composer.updateRememberedValue(remembered);
+        }
+        return (NoArgAction) remembered;
+    }
 }
